Lists ask for more items too late. With a threshold of 2, nothing is requested until the very last item is in view, although the description promises the last two items, and a threshold of 1 never asks at all. The distance also ignores the screen: a row of small posters on a wide display runs out long before new ones can arrive. We want the request to go out while roughly a screenful is still ahead, with the threshold as a true minimum, always judged on the list and threshold currently passed in, so scrolling feels continuous.

The check in totalCountWhenNearEnd compares the index of the last visible item with totalCount - threshold, using a strict greater-than. Indices start at zero, so the last item sits at totalCount - 1. With ten items and a threshold of 2 the limit is 8, which means index 9 passes and index 8 does not. The comment beside the code states exactly this, while the KDoc above it says "within the last [threshold] items". The window is one item narrower than described, and with a threshold of 1 the limit equals the last index, so the check can never pass.

Fixing the comparison alone gives one more item of warning, which is right but small. The deeper problem is that a fixed number of items says nothing about distance on screen. Two full-height rows are a lot of scrolling; two narrow posters on a wide display are a flick. In the second case the user reaches a blank edge and waits, and that is the visible flaw here. The near-end window therefore has to grow with the number of items that fit on the screen.

I considered simply raising the threshold. Any single number is again wrong for some layout: large enough for a dense carousel, it would make a list of tall rows load far more than anyone looks at. Asking each caller to work out a number is no better, since the answer depends on item size and window size, which only the laid-out list knows. The layoutInfo that this function already reads holds both, so the calculation belongs here.

The obvious measure would be the number of visible items. I avoid it because it wobbles during a plain forward scroll: in a uniform list it goes from five to six and back as one item enters and another leaves. Close to the limit, that would turn the result from the total to null and back again, and each return is another value for the flow. Dividing the viewport by the average visible item size gives a steady answer for uniform items, so itemsPerScreen does that, rounded up in integer arithmetic.

The new condition counts the items after the last visible one, totalCount - 1 - lastIndex, and asks whether that is smaller than the larger of threshold and itemsPerScreen. The threshold stays as a floor, which matters when items are about as large as the viewport. A caller who passes a large threshold still gets at least that many items of warning, one more than the present comparison gives. The difference callers notice is that requests go out earlier, never later, for a list that has visible items of normal size.

Take a viewport of 1000 pixels, items of 200 pixels without spacing, ten items and a threshold of 2. At the top, indices 0 to 4 are visible, itemsPerScreen is 5, and five items are still ahead; 5 is not below 5, so the result is null. Once index 5 comes into view, four items are ahead, and the result is 10. Under the present lines the result remains null until index 9 appears. With rows of 900 pixels and two of them visible, itemsPerScreen is 2, so index 8 gives 10, where today 8 > 8 is false and gives null.

Some layouts need care. With no visible items there is nothing to judge, so the function returns null straight away, which also covers an empty list. If everything visible has zero size, the average is useless and would mean dividing by zero, so itemsPerScreen returns 0 and the threshold decides alone. Spacing between items is left out of the average; that makes the estimate slightly high and the request slightly early, which is the harmless direction.

A short first page can now qualify without any scrolling. Eight of those 200 pixel items with five visible leave three ahead, so the result is 8 at once. That is intended, because less than a screenful remains. How the flow around this value treats its first emission still has to be checked for that case. In lists with very mixed sizes the average can shift while scrolling, so a total may occasionally be reported again; scrolling away from the end and back does the same today.

The derived state in ScrollOnChange is remembered by item only, yet its block reads listState and threshold. If either changes while the item stays the same, the old values continue to be measured, and the list on screen may never ask. I add both as keys. Scrolling, rotation and window resizing need none, because layoutInfo is snapshot state and the derived value follows it.

Tests should pin the two sides of the limit: five items ahead against four in the uniform example, and index 7 against index 8 with tall rows. A threshold of 1 with the last item visible should return the total, an empty layout should return null, and zero-sized items should fall back to the threshold. A further case should swap the list state under an unchanged item and confirm that the new list is the one measured.

@@ -6,6 +6,7 @@
  */
 package com.netflix.depp.impl.pagination
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +23,11 @@
 import td.g_2
 
 /**
- * Returns the total item count once the last visible item lies within the last [threshold]
- * items of the list, else null.
+ * Returns the total item count once fewer items follow the last visible one than fill a screen,
+ * else null.
+ *
+ * [threshold] is the smallest window used, so the last [threshold] items always count as near
+ * the end, however large the items are.
  */
 private fun totalCountWhenNearEnd(
     listState: LazyListState,
@@ -31,10 +35,29 @@
 ): Int? {
     val layoutInfo = listState.layoutInfo
     val totalCount = layoutInfo.totalItemsCount
-    // With no visible items, lastIndex is -threshold, so the check fails for any non-negative
-    // count. With 10 items and threshold 2, last index 9 returns 10, while index 8 returns null.
-    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -threshold
-    return if (totalCount > 0 && lastIndex > totalCount - threshold) totalCount else null
+    // Without visible items there is no position to judge, which also covers an empty list.
+    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return null
+    // With 10 items and a window of 2, last index 8 has one item ahead and returns 10, while
+    // index 7 has two ahead and returns null.
+    val itemsAhead = totalCount - 1 - lastIndex
+    val window = maxOf(threshold, itemsPerScreen(layoutInfo))
+    return if (itemsAhead < window) totalCount else null
+}
+
+/**
+ * Returns how many items of the average visible size fill the viewport, rounded up, or 0 while
+ * no visible item has a size.
+ */
+private fun itemsPerScreen(layoutInfo: LazyListLayoutInfo): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Spacing between items is left out, so the result errs on the high side and more items are
+    // asked for slightly early rather than late.
+    val visibleSize = visibleItems.sumOf { it.size }
+    if (visibleSize <= 0) return 0
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // The average size is used instead of the visible item count, because the count changes
+    // back and forth while items of equal size scroll in and out.
+    return (viewportSize * visibleItems.size + visibleSize - 1) / visibleSize
 }
 
 /**
@@ -92,8 +115,12 @@
 }
 
 /**
- * Sends a ScrollToEnd event for [item] to [eventHandler] whenever [listState] reaches the end
- * of its items while a section of [item] still has items left to load.
+ * Sends a ScrollToEnd event for [item] to [eventHandler] whenever [listState] has less than
+ * about a screenful of items ahead while a section of [item] still has items left to load.
+ *
+ * The screenful is estimated from the viewport and the average size of the visible items, so
+ * small items on a large screen ask earlier than large ones. [threshold] is the least number of
+ * items at the end of the list that count as near it, for items about as large as the viewport.
  */
 @Composable
 fun ScrollOnChange(
@@ -103,8 +130,10 @@
     threshold: Int = 2,
 ) {
     if (n1_2.a().current) return
-    // Keyed on item, so the derived state and the effect below are rebuilt when the item changes.
-    val countNearEnd = remember(item) {
+    // Keyed on the item and on all that the check reads, so the derived state and the effect below
+    // are rebuilt when any of them changes. Scrolling and resizing need no key, because layoutInfo
+    // is snapshot state.
+    val countNearEnd = remember(item, listState, threshold) {
         derivedStateOf { totalCountWhenNearEnd(listState, threshold) }
     }
     // The effect restarts whenever countNearEnd is recreated. Values from the snapshot flow pass
